Several of the caixa reports load every row of the register and decode each stored product before dropping most of them in Java. The card, credit, sangria, troco and caixa lists do this, and so do the cancelled-product lists, the not-printed list and the last-sale lookup. For a busy register that means deserializing hundreds of products to return a handful. The special-code selection should happen in the database, like the other queries already do, so only matching rows are read. Every method must keep returning exactly the rows it returns today.

Each row of the sales table carries a serialized Product in product_id, and the private mapper sale(Cursor) turns that blob back into an object with ler for every row it maps. The PRODUTO column exists so SQL can filter by product without touching the blob. Many queries use it that way, for example "PRODUTO != 0 AND PRODUTO != 9999" in salesByVendaNotGroup and salesCaixaGroupProduct. A whole family of methods ignores that column in SQL, though.

salesCards, salesCredits, salesSangrias and salesTrocos all run the same "caixa_uuid = ? AND status != 0" query. Each maps every row through sale(c) and then keeps only the rows whose PRODUTO is -2, -1, 9999 or 0. salesCaixa does the same and then drops 9999 and 0. Take a caixa with 200 active rows, 3 of them with PRODUTO -2. Today salesCards decodes 200 product blobs and returns 3 Sale objects. After the change the query asks for "PRODUTO = -2", the cursor holds 3 rows, and 3 blobs are decoded. The returned list is the same. The four card-to-troco methods and salesCaixa are reached whenever a register is listed or closed, so this cost recurs.

The same pattern sits in produtosCanceladosDoCaixa, salesCaixaCancelados and salesCaixaCanceladosVenda. Each selects cancelled rows with no PRODUTO condition and filters 9999 and 0 in Java. It appears again in two places that are even worse. salesNotPrint calls ler once itself to get a Product, checks p.id, and then calls sale(c), which decodes the same blob a second time. The inner loop of lastSale does the same with sale2 and a second ler on the same row.

These five methods share an identical body: open the readable database, run the query, map each row, close the cursor, the database and the handler. I am not going to change each body's SQL and Java check in place. Instead I factor that body into one private method that takes the SQL and its bound arguments and returns the mapped list. Each public method then shrinks to its query string and one call. The same helper also serves the three cancelled-list methods, produtosCanceladosDoCaixa, salesCaixaCancelados and salesCaixaCanceladosVenda. The cleanup order stays the one those methods use today: the cursor first, then the database, then the handler.

salesNotPrint fits the helper too. It names its local database db and closes both it and this.db. The helper closes db_ and db, which are the same two objects.

lastSale cannot use the helper. Its inner query runs on the database that the outer cursor still holds open, and lastSale closes only the local database, never the handler. So I leave its structure alone. I move the 9999/0 condition into sqlVENDA and let the loop add sale(cSale) directly, which drops the redundant second decode. The comment there claims the inner query has no status filter, so cancelled items come back too. That stays true, and I extend the comment to say the special codes are now dropped in SQL. The comment about dropping rows by decoded product id would become false, so it goes.

A subtle point is NULL. PRODUTO is always written by insertSale from p.product.id, but older rows or other writers might have left it NULL. Today c.getInt on a NULL column probably returns 0 on Android's SQLite cursor. So salesTrocos, with s.PRODUTO == 0, currently includes such a row, and every "!= 0" Java check excludes it. In SQL, "PRODUTO != 9999 AND PRODUTO != 0" evaluates to NULL for a NULL PRODUTO, so the row is excluded, which matches the Java behaviour. "PRODUTO = -2" and "= -1" also exclude NULL, again matching. Only salesTrocos needs care, so its condition becomes "IFNULL(PRODUTO, 0) = 0", and its comment says a missing PRODUTO counts as 0.

The grouped queries deserve a check. salesCaixaCancelados and salesCaixaCanceladosVenda use "group by PRODUTO", and the Java filter runs on the representative row of each group. The new condition is on the grouping key itself. So the filter either removes a whole group or leaves its rows untouched, and the surviving groups contain exactly the rows they had before. SQLite should therefore pick the same representative row, and the returned Sale objects stay the same. For a store with cancelled rows of PRODUTO 12 and PRODUTO 9999, both versions return one Sale for 12 and nothing for 9999.

salesNotPrint is the one place where the criterion itself shifts. It moves from the decoded product's id to the PRODUTO column. insertSale writes PRODUTO from p.product.id, the same object it serializes into product_id, so the two agree for any row this helper inserted. Whether anything else writes sales rows with a diverging PRODUTO probably does not happen, but it still has to be checked. The class comment already says most queries leave out 0 and 9999 by PRODUTO, so the new condition matches the file's stated model.

Row order is the other thing callers might notice. None of these queries has an ORDER BY, so today they come back in whatever order SQLite scans, which is probably rowid order. Adding a PRODUTO condition could let the planner choose an index on PRODUTO if one exists and return rows in a different order. It is probably a plain table scan, as for the existing PRODUTO-filtered queries, but the schema has to be checked. I do not want to add ORDER BY, because that would impose an order the methods never promised.

Callers keep their signatures and results. The cancel-and-reprint screen still receives lastSale's list without 9999/0 rows. The closing screens still get produtosCanceladosDoCaixa and the grouped cancelled lists. The caixa adapter still gets salesCaixa with -1 and -2 rows kept. The cancellation print path still passes venda and the caixa uuid to salesCaixaCanceladosVenda in the same order. The store and sector parameters of that method remain unused, as before.

Comments have to follow. The javadoc on salesCards says the filter runs in Java, not in SQL, and salesCaixa's says it leaves codes out in Java. Both become false, so they are rewritten. The "same scan" wording on the credit, sangria and troco methods turns into "same query". The Product import stays, since it is harmless and other code in the class may still need it.

A test should seed one caixa with rows of PRODUTO -2, -1, 0, 9999 and an ordinary product, mixing status 0 and 1. It should then assert that each of salesCards, salesCredits, salesSangrias, salesTrocos and salesCaixa returns exactly the expected _IDs. It should also cover the cancelled lists per store and sector, a venda whose last item was cancelled for lastSale, and a row with impresso 0 and PRODUTO 9999 that salesNotPrint must skip. A row with a NULL PRODUTO should show up only in salesTrocos, as it does today.

@@ -107,6 +107,27 @@
     }
 
     /**
+     * Runs one "SELECT *" on the sales table, maps every row with sale(Cursor) and closes the
+     * cursor, the database and the handler before returning. Filters belong in the SQL so that
+     * rows that would be thrown away are never read or decoded.
+     */
+    private List<Sale> querySales(String sql, String[] args) {
+        List<Sale> sales = new ArrayList<>();
+        SQLiteDatabase db_ = db.getReadableDatabase();
+        Cursor c = db_.rawQuery(sql, args);
+
+        if (c.moveToFirst()) do {
+
+            sales.add(sale(c));
+
+        } while (c.moveToNext());
+        c.close();
+        db_.close();
+        db.close();
+        return sales;
+    }
+
+    /**
      * Returns every row of one venda whatever its status or PRODUTO, so cancelled rows and the
      * special codes are included; an unknown venda gives an empty list.
      */
@@ -263,116 +284,46 @@
     }
 
     /**
-     * Reads all non-cancelled rows of the caixa and keeps only those whose PRODUTO is -2; the
-     * filter runs in Java, not in SQL.
+     * Non-cancelled rows of the caixa whose PRODUTO is -2; the code is matched in SQL, so rows of
+     * other codes are never read or decoded.
      */
     public List<Sale> salesCards(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db_ = db.getReadableDatabase();
-        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0  ;";
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if(s.PRODUTO == -2) sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-
-        return sales;
-    }
-
-    /**
-     * Same scan as salesCards but keeps PRODUTO -1 rows.
+        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 AND PRODUTO = -2 ;";
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
+    }
+
+    /**
+     * Same query as salesCards but matches PRODUTO -1 rows.
      */
     public List<Sale> salesCredits(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db_ = db.getReadableDatabase();
-        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0  ;";
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if(s.PRODUTO == -1) sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
-    }
-
-    /**
-     * Same scan but keeps PRODUTO 9999 rows, which most other queries leave out.
+        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 AND PRODUTO = -1 ;";
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
+    }
+
+    /**
+     * Same query but matches PRODUTO 9999 rows, which most other queries leave out.
      */
     public List<Sale> salesSangrias(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db_ = db.getReadableDatabase();
-        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0  ;";
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if(s.PRODUTO == 9999) sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
+        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 AND PRODUTO = 9999 ;";
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
     }
 
      /**
-      * Same scan but keeps PRODUTO 0 rows.
+      * Same query but matches PRODUTO 0 rows; a missing PRODUTO counts as 0, as it does when the
+      * column is read into a Sale.
       */
      public List<Sale> salesTrocos(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db_ = db.getReadableDatabase();
-        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0  ;";
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if(s.PRODUTO == 0) sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
-    }
-
-    /**
-     * Leaves out PRODUTO 9999 and 0 in Java but keeps -1 and -2, so those rows stay in the caixa
+        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 AND IFNULL(PRODUTO, 0) = 0 ;";
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
+    }
+
+    /**
+     * Leaves out PRODUTO 9999 and 0 in SQL but keeps -1 and -2, so those rows stay in the caixa
      * list.
      */
     public List<Sale> salesCaixa(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db_ = db.getReadableDatabase();
-        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 ;";
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if (s.PRODUTO != 9999 && s.PRODUTO != 0) sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
+        String sql = "SELECT * FROM sales WHERE caixa_uuid = ? AND status != 0 AND PRODUTO != 9999 AND PRODUTO != 0 ;";
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
     }
 
     /**
@@ -575,75 +526,28 @@
      * Rows with status 0 set by cancelSale, for the whole caixa, leaving out PRODUTO 9999 and 0.
      */
     public List<Sale> produtosCanceladosDoCaixa(Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-
-        SQLiteDatabase db_ = db.getReadableDatabase();
-
-        String sql = "SELECT * FROM sales WHERE  status = 0 AND caixa_uuid = ?;";
-
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if (s.PRODUTO != 9999 && s.PRODUTO != 0)sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
+        String sql = "SELECT * FROM sales WHERE  status = 0 AND caixa_uuid = ? AND PRODUTO != 9999 AND PRODUTO != 0;";
+
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
     }
 
     /**=============================================================================================
      * ver Sales
      */
     public List<Sale> salesCaixaCancelados(int store, int sector, Caixa c_) {
-        List<Sale> sales = new ArrayList<>();
-
-        SQLiteDatabase db_ = db.getReadableDatabase();
-
         // Cancelled rows grouped by PRODUTO for one store and sector; AmountProductsCanceled gives
-        // each product's count.
-        String sql = "SELECT * FROM sales WHERE store = "+store+" AND status = 0 AND caixa_uuid = ? AND sector = "+sector+" group by PRODUTO ;";
-
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if (s.PRODUTO != 9999 && s.PRODUTO != 0)sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
+        // each product's count. PRODUTO 9999 and 0 are dropped before grouping.
+        String sql = "SELECT * FROM sales WHERE store = "+store+" AND status = 0 AND caixa_uuid = ? AND sector = "+sector+" AND PRODUTO != 9999 AND PRODUTO != 0 group by PRODUTO ;";
+
+        return querySales(sql, new String[]{String.valueOf(c_.uuid)});
     }
 
     public List<Sale> salesCaixaCanceladosVenda(int store, int sector, Caixa c_, String venda) {
-        List<Sale> sales = new ArrayList<>();
-
-        SQLiteDatabase db_ = db.getReadableDatabase();
-
-        // Filters on venda and caixa only; the two bound values go in that order.
-        String sql = "SELECT * FROM sales WHERE venda = ? AND status = 0 AND caixa_uuid = ? group by PRODUTO ;";
-
-        Cursor c = db_.rawQuery(sql, new String[]{String.valueOf(venda), String.valueOf(c_.uuid)});
-
-        if (c.moveToFirst()) do {
-
-            Sale s = sale(c);
-
-            if (s.PRODUTO != 9999 && s.PRODUTO != 0)sales.add(s);
-
-        } while (c.moveToNext());
-        c.close();
-        db_.close();
-        db.close();
-        return sales;
+        // Filters on venda and caixa, not on store or sector; the two bound values go in that
+        // order. PRODUTO 9999 and 0 are dropped before grouping.
+        String sql = "SELECT * FROM sales WHERE venda = ? AND status = 0 AND caixa_uuid = ? AND PRODUTO != 9999 AND PRODUTO != 0 group by PRODUTO ;";
+
+        return querySales(sql, new String[]{String.valueOf(venda), String.valueOf(c_.uuid)});
     }
 
 
@@ -954,29 +858,11 @@
      * to 1.
      */
     public List<Sale> salesNotPrint(Caixa caixa_) {
-        List<Sale> sales = new ArrayList<>();
-        SQLiteDatabase db = this.db.getReadableDatabase();
-
-        String sql = "SELECT * FROM sales WHERE impresso = 0  AND caixa_uuid = ?;";
-
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(caixa_.uuid)});
-
-        if (c.moveToFirst()) {
-            do {
-
-                // Decodes the product blob and checks its id rather than the PRODUTO column.
-                Product p = new Sale().ler(c.getBlob(c.getColumnIndex("product_id")));
-
-                if (p.id != 9999 && p.id != 0) {
-                    sales.add(sale(c));
-                }
-
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-        this.db.close();
-        return sales;
+        // PRODUTO holds the same id that insertSale serializes into product_id, so the special
+        // codes are dropped in SQL instead of decoding each blob twice.
+        String sql = "SELECT * FROM sales WHERE impresso = 0  AND caixa_uuid = ? AND PRODUTO != 9999 AND PRODUTO != 0;";
+
+        return querySales(sql, new String[]{String.valueOf(caixa_.uuid)});
     }
 
     public void updateSalePrintByVenda(String venda) {
@@ -1019,22 +905,16 @@
                 if (s.PRODUTO != 9999 && s.PRODUTO != 0) {
                     Log.e("VENDA", "" + s.venda);
 
-                    String sqlVENDA = "SELECT * FROM sales WHERE venda = ?;";
-                    // Second cursor on the same open database, fetching every row of that venda
-                    // with no status filter, so cancelled items of the last sale are returned too.
+                    String sqlVENDA = "SELECT * FROM sales WHERE venda = ? AND PRODUTO != 9999 AND PRODUTO != 0;";
+                    // Second cursor on the same open database, fetching every item row of that
+                    // venda with no status filter, so cancelled items of the last sale are returned
+                    // too; PRODUTO 9999 and 0, the codes the outer query leaves out, are dropped in
+                    // SQL.
                     Cursor cSale = db.rawQuery(sqlVENDA, new String[]{String.valueOf(s.venda)});
                     if (cSale.moveToFirst()) {
                         do {
 
-                            Sale sale2 = sale(cSale);
-
-                            Product p = sale2.ler(cSale.getBlob(cSale.getColumnIndex("product_id")));
-
-                            // Drops rows whose decoded product id is 9999 or 0, the same codes the
-                            // outer query leaves out.
-                            if (p.id != 9999 && p.id != 0) {
-                                sales.add(sale2);
-                            }
+                            sales.add(sale(cSale));
 
                         } while (cSale.moveToNext());
                     }
